Reading a new sheet photo leaves stale state behind. When a read fails, the previous sheet's reading, preview and answer key stay published next to the new error. When a read succeeds after an earlier failure, the old error message is still shown. Each outcome should leave only its own state: a failure shows just its error, and a success shows just its reading, preview and key.

The coroutine body runs the thumbnail task on the IO dispatcher and then unpacks the result. In the failure branch, where the value is a D1.j_2, it sets only errorMessage, to the ReadingException text in the reader's language or to a generic message. In the success branch it sets result, preview and key, but never touches errorMessage. These holders are shared state that the screen keeps across reads, so each branch leaves the other branch's last values in place.

Take two reads in a row. First a good sheet printed with paper 3 and key choice 0: result holds the reading, preview holds its image, and key holds findTest for paper 3. Then a blurry photo that throws a ReadingException: errorMessage gets the exception's text, but result, preview and key still hold the first sheet. The screen probably shows the error beside a score and key that belong to a different photo. The reverse case is just as confusing. A failed read followed by a good one leaves the old error text in errorMessage while the new reading is shown.

The fix is for each branch to reset what belongs to the other outcome. On failure I set result, preview and key to null before writing the error. On success I set errorMessage to null before publishing the reading. Null already means "nothing here" for key, because the success branch stores null when no paper is chosen. So that is probably also what the screen checks for the other holders.

I could clear everything once, before the withContext call. But then the old reading would vanish as soon as loading starts, which changes what the user sees while the busy flag is up. The caller probably expects the previous state to stay until the new one arrives. Clearing inside each branch keeps the change at the moment the outcome is known, and it leaves isLoading handling exactly as it is. I also do not clear the key choice, because it is a user setting and not a product of the read.

With the new lines, the good-then-blurry sequence ends with result, preview and key all null and only the error set. The blurry-then-good sequence ends with errorMessage null and the paper 3 reading, preview and key set. The error texts, the key selection rule and the final isLoading reset are unchanged. The header comment describes what a failed read leaves behind, so it has to say that earlier state is cleared as well. A test should drive both orders of outcomes through the same holders and assert that no value from the earlier read survives.

@@ -2,8 +2,9 @@
  * Reads a picked or captured sheet photo off the main thread (LoadThumbnailTask), then publishes
  * the reading and its preview, picks the answer key (the paper printed on the sheet when the key
  * choice is 0, none when it is 1, a saved key not yet chosen, else the chosen paper; none when no
- * key is found) and clears the busy flag. A failed read leaves the error
- * message in the reader's language.
+ * key is found), clears any earlier error and clears the busy flag. A failed read leaves the error
+ * message in the reader's language and clears the previous reading, preview and key, so nothing
+ * from an earlier sheet stays on screen beside it.
  */
 package app.quiz;
 
@@ -76,6 +77,10 @@
         Object value = ((D1.k_2) obj).a;
         if (value instanceof D1.j_2) {
             Throwable thrown = ((D1.j_2) value).a;
+            // A failed read must not leave the previous sheet's reading, preview or key published.
+            result.setValue(null);
+            preview.setValue(null);
+            key.setValue(null);
             if (thrown instanceof ReadingException) {
                 errorMessage.setValue(tamil ? ((ReadingException) thrown).code : ((ReadingException) thrown).message);
             } else {
@@ -84,6 +89,8 @@
         } else {
             D1.h_2 pair = (D1.h_2) value;
             OmrReading reading = (OmrReading) pair.d;
+            // A successful read replaces any error left by an earlier failed one.
+            errorMessage.setValue(null);
             result.setValue(reading);
             preview.setValue(pair.e);
             int paper = keyChoice.h() == 0 ? (reading.paper != null ? reading.paper : 0) : keyChoice.h() == 1 ? 0 : keyChoice.h();
